The hotline test says the call intent goes out only after the confirmation is accepted, but nothing checks that. A version that dials on the first tap would still pass. Declining the question is not covered either. The tests should prove that opening the question starts nothing, and that declining it closes the dialog without placing a call.

Today the hotline test finds the first view whose text contains 热线, taps it, and reads the latest dialog's title. It then presses the positive button and takes the next started activity from the activity's shadow. It asserts that this is an ACTION_CALL with data "tel:01012345678". The comment above the positive click says the call intent is sent only after that button is pressed, but the test never looks at the started activities before the click.

Suppose MainActivity started the call straight from the hotline tap and also showed the dialog. getNextStartedActivity after the positive click would return that early intent, and every assertion would pass. The confirmation, which is the whole point of this flow, is not pinned down. The decline path has no test at all. A dialog whose negative button also dials, or that stays open after being declined, would go unnoticed.

The simplest sharpening is to check for no started activity right after the dialog opens. In the broken case above, assertNull(shadowOf(main).getNextStartedActivity()) fails on the early ACTION_CALL intent. In the correct case it returns null, and the positive click then yields exactly one intent, which the existing asserts check as before. Because getNextStartedActivity consumes the intent it returns, the null check does not disturb the later read.

For the decline path I add a separate test rather than folding it into the existing one. After a decline the dialog is gone and the flow would have to be reopened, which makes one test hard to read. That test opens the same dialog and asserts that the negative button is visible. A confirmation with no way out would be a defect in itself, and clicking a hidden MaterialDialog button would prove little. It then presses that button and asserts the dialog is no longer showing and that no activity was started.

Both tests need the same find-and-tap step, so I move it into a small private helper that returns the opened MaterialDialog. That keeps the existing comment about tapping the first 热线 view true and avoids copying the lookup. The helper uses only calls the file already makes: findViewsWithText, performClick and ShadowDialog.getLatestDialog. The new assertions need assertNull, so the static import from org.junit.Assert grows by one line. Nothing existing is loosened. The title check, the ACTION_CALL action and the tel: data string all stay, and the other tests are untouched. Each test builds its own activity, so the decline test does not depend on state left by the dial test. The dismissal check relies on MaterialDialog closing itself after an action button, which is probably the library's default here. If the activity turns that off, the assertFalse on isShowing would rightly flag a dialog left open.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +107,34 @@
     @Test
     public void hotlineAsksThenDials() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, "热线", View.FIND_VIEWS_WITH_TEXT);
-        // Taps the first view whose text contains 热线.
-        found.get(0).performClick();
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openHotlineDialog(main);
         assertEquals("您确定要拨打星河热线？", dialog.getTitleView().getText().toString());
+        // Opening the question alone must not start the call.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The call intent is sent only after the dialog's positive button is pressed.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01012345678", call.getDataString());
+    }
+
+    @Test
+    public void hotlineDeclineDoesNotDial() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog dialog = openHotlineDialog(main);
+        // The question must offer a way out, and taking it closes the dialog without a call.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Taps the first view whose text contains 热线 and returns the dialog it opens.
+    private static MaterialDialog openHotlineDialog(MainActivity main) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, "热线", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
